The enrichment step fills in address fields on a payment only from the debtor's participant record. The initiating party's record is used for just one thing: its INTERAC_ID. So when a third party initiates a payment for a debtor, the payment carries none of the initiator's address details, although the participant directory has them. When the initiating party differs from the debtor, its default address should also be written to the payment, with keys that keep it apart from the debtor's address. When the two parties are the same, nothing new should be written, and the debtor's stored address keys must stay exactly as they are.

Today, when the PD_DATA_ENRICH flag is "Y", ActionObj reads the debtor id and the initiating party id from the payment. It looks up the debtor with pac.findPartnerByPID and takes its default address. It then writes each non-null address part through logObjVal under the keys POSTCODE, TOWNNAME, SUBDIV, COUNTRY and ADDRESS1 to ADDRESS3. The initiating party gets separate handling only inside the branch guarded by initPartyId != null and !initPartyId.equals(debtorId). Even there it is used just for the PartnerInterac lookup that produces INIT_PARTY_INTERAC_ID. Its address is never read, so that information is missing whenever a different party initiates the payment.

The existing INTERAC handling already sets the pattern. The debtor value goes under a plain key and the initiator value under the same key with an INIT_PARTY_ prefix. I follow that pattern for the address, which gives INIT_PARTY_POSTCODE, INIT_PARTY_TOWNNAME, INIT_PARTY_SUBDIV, INIT_PARTY_COUNTRY and INIT_PARTY_ADDRESS1/2/3, all still under the IP_ENRICH_FROM_PD category that logObjVal uses. The debtor keys and the INTERAC keys keep their current names. Anything that reads existing rows is therefore unaffected, and the new rows are purely additive.

The seven field-by-field null checks would otherwise appear twice, so I move them into one private helper, logAddress. It takes the payment id, an optional key prefix and an Address. A null prefix means the bare key names. That keeps the debtor path producing exactly the keys it produces now, and the helper does not depend on the value of any particular string literal. The mapping comment that ties each Contact key to its Address getter moves with the checks, because that is where it is still accurate. The debtor branch keeps its own trace line and then calls the helper with a null prefix. I prefer this to copying the block and changing the keys by hand. A copied block would let the two mappings drift apart, for example a field added for one party and forgotten for the other.

The initiator's address lookup goes inside the existing differs-from-debtor branch, ahead of its INTERAC lookup. Skipping the lookup when the ids are equal has the same effect it has for INTERAC. It avoids a redundant findPartnerByPID call, and it avoids writing the debtor's address a second time under the prefixed keys. I update the comment above that branch to say that both lookups are guarded for that reason. The initiator's address is also independent of its INTERAC record. A missing address only emits a trace and the INTERAC lookup still runs, which mirrors how the debtor path treats the two enrichments.

findPartnerByPID is already called inside the try that catches DatabaseAccessorException and SQLException. A failure in the new lookup therefore takes the same route as a debtor lookup failure, and the action throws MbUserException. A null view or a null default address simply writes nothing, as it does for the debtor. isSuccess is still set after the block whenever the new lookup returns without throwing, so the raised event does not change for those inputs.

Take an example. Payment 42 has DebtorId "D1" and InitPartyId "P9", and P9 has a default address with city "Leeds" and country "GB", with the other parts null. Under the present lines, only the debtor's fields and any INTERAC ids are stored for 42. Under the new lines, the rows (42, IP_ENRICH_FROM_PD, INIT_PARTY_TOWNNAME, Leeds) and (42, IP_ENRICH_FROM_PD, INIT_PARTY_COUNTRY, GB) are stored as well, and none of the other five INIT_PARTY_ address keys is written. If InitPartyId is also "D1", the output is identical before and after the change.

Nothing else in the class has to change. Address and ParticipantVersionView are already imported. The helper reaches PersistCache only through logObjVal. ContactAccessor stays unused, as it is today.

A test should pin down four things. The debtor address keys stay unprefixed. An initiator that differs from the debtor and has an address produces the INIT_PARTY_ keys, and only for the non-null parts. An initiator equal to the debtor, or a null initiator, produces no prefixed address rows. An initiator without a participant record still gets its INIT_PARTY_INTERAC_ID written.

@@ -250,28 +250,8 @@
 					{
 						Profile.trace("A_EnrichPaymentWithParticipantData.ActionObj() - Got Entities in address");
 
-						//populate these fields and write to payment object
-						
-						//Contact POSTCODE	Address ZipCode
-						//Contact TOWNNAME	Address  City
-						//Contact SUBDIV	Address  State
-						//Contact COUNTRY	Address Country
-						//Contact ADDRESS1/2/3	Address  Address1/2/3
-						
-						if(address.getZipcode()!=null)
-							logObjVal(id,"POSTCODE",address.getZipcode());
-						if(address.getCity()!=null)
-							logObjVal(id,"TOWNNAME",address.getCity());
-						if(address.getState()!=null)
-							logObjVal(id,"SUBDIV",address.getState());
-						if(address.getCountry()!=null)
-							logObjVal(id,"COUNTRY",address.getCountry());
-						if(address.getAddress1()!=null)
-							logObjVal(id,"ADDRESS1",address.getAddress1());
-						if(address.getAddress2()!=null)
-							logObjVal(id,"ADDRESS2",address.getAddress2());
-						if(address.getAddress3()!=null)
-							logObjVal(id,"ADDRESS3",address.getAddress3());
+						//populate these fields and write to payment object, under the unprefixed keys
+						logAddress(id, null, address);
 					}
 					
 					//call interac 
@@ -293,10 +273,22 @@
 					//to retrieve interac id for initating party
 					Profile.trace("Start Enrich initPartyId = " + String.valueOf(initPartyId));
 					// The initiating party is looked up only when it differs from the debtor. This
-					// avoids a second identical lookup and avoids storing the same id under
-					// INIT_PARTY_INTERAC_ID.
+					// avoids second identical lookups and avoids storing the debtor's address and
+					// id again under the INIT_PARTY_ address keys and INIT_PARTY_INTERAC_ID.
 					if(initPartyId!=null&& !initPartyId.equals(debtorId))
 					{
+						// The initiating party's address and INTERAC_ID are independent: a missing
+						// address does not skip the INTERAC lookup below.
+						ParticipantVersionView initView = pac.findPartnerByPID(initPartyId);
+						Address initAddress = (initView != null) ? initView.getDefaultAddress() : null;
+						if(initAddress != null)
+						{
+							Profile.trace("A_EnrichPaymentWithParticipantData.ActionObj() - Got Entities in initiating party address");
+							logAddress(id, "INIT_PARTY_", initAddress);
+						}
+						else
+							Profile.trace("Enrich initPartyId address not found");
+						
 						partnerInterac = piac.getCustomerByPartnerId(initPartyId);
 						if(partnerInterac != null)
 						{
@@ -415,5 +407,33 @@
 		objval.setSMALL_VALUE(value);
 		PersistCache.getInstance().store(objval, "OV");
 	}
+	
+	/**
+	 * This writes each non-null part of the address for payment id through logObjVal. With a null
+	 * keyPrefix the keys are POSTCODE, TOWNNAME and so on; with "INIT_PARTY_" they become
+	 * INIT_PARTY_POSTCODE, INIT_PARTY_TOWNNAME and so on.
+	 */
+	private void logAddress(long id, String keyPrefix, Address address){
+		//Contact POSTCODE	Address ZipCode
+		//Contact TOWNNAME	Address  City
+		//Contact SUBDIV	Address  State
+		//Contact COUNTRY	Address Country
+		//Contact ADDRESS1/2/3	Address  Address1/2/3
+		String prefix = (keyPrefix != null) ? keyPrefix : "";
+		if(address.getZipcode()!=null)
+			logObjVal(id,prefix + "POSTCODE",address.getZipcode());
+		if(address.getCity()!=null)
+			logObjVal(id,prefix + "TOWNNAME",address.getCity());
+		if(address.getState()!=null)
+			logObjVal(id,prefix + "SUBDIV",address.getState());
+		if(address.getCountry()!=null)
+			logObjVal(id,prefix + "COUNTRY",address.getCountry());
+		if(address.getAddress1()!=null)
+			logObjVal(id,prefix + "ADDRESS1",address.getAddress1());
+		if(address.getAddress2()!=null)
+			logObjVal(id,prefix + "ADDRESS2",address.getAddress2());
+		if(address.getAddress3()!=null)
+			logObjVal(id,prefix + "ADDRESS3",address.getAddress3());
+	}
 
 }
